When the native side returns an error buffer that FfiConverterTypeEditCipherError cannot decode, the resulting exception says almost nothing. An unknown tag gives a fixed text without the tag, and an unreadable message fails without saying which error kind was being read. Both failures should report the tag, where in the buffer decoding stopped and how many bytes were there, so that a version mismatch can be told from a damaged buffer. Keep the exception types and the existing wording, with the new detail appended or attached, and never include message content. Valid buffers must decode as before.

FfiConverterTypeEditCipherError.read takes a 4-byte tag with buf.getInt() and uses it directly as the subject of the when. The value is never stored, so by the time the else branch runs, the one number that explains the failure is gone. What remains is "invalid error enum value, something is very wrong!!", which is the same for every bad tag. Tag 7 would suggest a native library with one more error kind than this code knows, while a huge or negative number would suggest that the buffer is misaligned or damaged. Today the two look identical.

The other weak spot is the message after a valid tag. Each of the six branches calls FfiConverterString.INSTANCE.read(buf) inside the constructor call. If that read fails, its exception leaves read as it is, and nothing in it says that the tag was already accepted or which kind it selected. At that point the native error is lost, so the tag is the only remaining clue to what went wrong in the first place.

For the unknown tag, I keep the tag and its starting position in locals and append them to the existing text, together with the expected range and the number of bytes that follow. I keep the old wording at the front because someone may search logs for it, and the class stays RuntimeException. The branch still throws before the message is touched, so buf.remaining() is exactly the number of bytes after the tag.

For the message, a small private function reads the string and receives the tag for use in its report. It catches a RuntimeException, adds a suppressed one with the details and rethrows the same object. Wrapping the failure in a new RuntimeException would put the details in the top-level message, but it would also change the class that callers receive, for example from BufferUnderflowException to its parent. The cost of my choice is that a log which prints only the message misses the details, while a full stack trace shows them. I accept that, because a decoding failure at this level is normally read from its stack trace.

Take a buffer that starts at position 0 with tag 9, followed by 11 bytes. At present it gives only the fixed sentence. With the change, the same sentence is followed by "(EditCipherException tag 9 at offset 0, expected 1 to 6, 11 bytes after it)". Now take tag 5 followed by only 2 bytes. The string converter probably throws BufferUnderflowException there, which has no message of its own. The same exception still arrives, but with a suppressed "EditCipherException tag 5: message at offset 4 is unreadable, 2 bytes available".

The position matters because this converter also runs inside another one: FfiConverterTypeMiveraError calls read for the error that MiveraException.EditCipher carries. The tag then probably sits behind an outer tag, so an offset of 4 instead of 0 shows that the error was nested. In the message case I have to take the position and the remaining count before the string read starts, because a failed read may already have moved the buffer. The details hold only numbers and the type name. The message bytes stay out, since error text from a vault does not belong in a diagnostic about decoding.

One failure stays as it is: with fewer than 4 bytes, buf.getInt() itself throws, and there is no tag to report. Its stack trace already points at the tag read. The expected range is written into the text, so the comment on write, which tells a maintainer where a new subclass needs a case, has to mention that range as well. Otherwise a seventh kind would leave the diagnostic wrong.

A test should feed an unknown tag and check that the exception is a RuntimeException whose text contains the tag, the offset and the byte count, and that the buffer position is just after the tag. A second test should cut the message short after a valid tag, then check that the exception has the same class as one thrown by the string converter alone and has one suppressed entry naming the tag. A round trip of all six kinds should confirm that valid buffers still give the same subclass and message.

@@ -22,7 +22,8 @@
 
     /**
      * The call machinery uses this handler for failed calls. lift delegates to
-     * FfiConverterTypeEditCipherError, so the subclass numbering is defined there only.
+     * FfiConverterTypeEditCipherError, so the subclass numbering is defined there only. An unknown
+     * tag or an unreadable message also fails there, and the exception then reports the tag.
      */
     companion object ErrorHandler : UniffiRustCallStatusErrorHandler<EditCipherException> {
         override fun lift(error_buf: RustBuffer.ByValue): EditCipherException = FfiConverterTypeEditCipherError.lift(error_buf)
@@ -31,21 +32,27 @@
 
 /**
  * The wire form is a 4-byte tag followed by the message string. Tags 1 to 6 follow the subclass
- * declaration order, from Crypto to Repository.
+ * declaration order, from Crypto to Repository. The details reported for a failed read are the
+ * tag, an offset and a byte count, never the content of the message.
  */
 object FfiConverterTypeEditCipherError : FfiConverterRustBuffer<EditCipherException> {
     override fun read(buf: ByteBuffer): EditCipherException {
         // The tag selects the subclass before the message is read. For example, tag 5 followed by
         // "expired" gives NotAuthenticated("expired"). Any other tag throws without consuming the
         // message.
-        return when (buf.getInt()) {
-            1 -> EditCipherException.Crypto(FfiConverterString.INSTANCE.read(buf))
-            2 -> EditCipherException.Api(FfiConverterString.INSTANCE.read(buf))
-            3 -> EditCipherException.VaultParse(FfiConverterString.INSTANCE.read(buf))
-            4 -> EditCipherException.MissingField(FfiConverterString.INSTANCE.read(buf))
-            5 -> EditCipherException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf))
-            6 -> EditCipherException.Repository(FfiConverterString.INSTANCE.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+        val start = buf.position()
+        val tag = buf.getInt()
+        return when (tag) {
+            1 -> EditCipherException.Crypto(readMessage(buf, tag))
+            2 -> EditCipherException.Api(readMessage(buf, tag))
+            3 -> EditCipherException.VaultParse(readMessage(buf, tag))
+            4 -> EditCipherException.MissingField(readMessage(buf, tag))
+            5 -> EditCipherException.NotAuthenticated(readMessage(buf, tag))
+            6 -> EditCipherException.Repository(readMessage(buf, tag))
+            else -> throw RuntimeException(
+                "invalid error enum value, something is very wrong!! " +
+                    "(EditCipherException tag $tag at offset $start, expected 1 to 6, ${buf.remaining()} bytes after it)"
+            )
         }
     }
 
@@ -54,7 +61,8 @@
 
     /**
      * Must assign the same numbers that read expects. A new subclass needs a case here and in
-     * read, or it will not come back as the same kind.
+     * read, or it will not come back as the same kind. The range in read's exception text has to
+     * grow with it.
      */
     override fun write(value: EditCipherException, buf: ByteBuffer) {
         when (value) {
@@ -69,4 +77,22 @@
         // trip it reads back as "".
         FfiConverterString.INSTANCE.write(value.message ?: "", buf)
     }
+
+    /**
+     * Reads the message that follows the tag. A failure is rethrown as the same exception, with
+     * the tag, the offset and the available bytes attached as a suppressed one.
+     */
+    private fun readMessage(buf: ByteBuffer, tag: Int): String {
+        // Taken before the read, because a failed read may already have moved the position.
+        val offset = buf.position()
+        val available = buf.remaining()
+        try {
+            return FfiConverterString.INSTANCE.read(buf)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                RuntimeException("EditCipherException tag $tag: message at offset $offset is unreadable, $available bytes available")
+            )
+            throw e
+        }
+    }
 }
